The method that styles the message bar does everything in one deeply nested block. Size, padding, gravity, ellipsis and the background fill all sit inside the same try as the attribute handling, with unit conversions, temporaries and long comments in between. It is hard to see which lines belong to which aspect, or in what order the aspects are applied. Please simplify it so that the styling sequence reads at a glance and the size, layout and background rules can each be read alone. The bar must look and behave exactly as it does now, including the order of the setter calls.

The styling code runs inside a try, which sits inside the check on attrs, which sits inside the hot patch guard. At that depth it looks up a PckMessageBean and then works through every visual aspect in sequence. Nothing in it is complicated, but conversions, one-use locals and explanatory comments are interleaved, so the reader has to reassemble the groups. The variables screenWidth, height, padding and shape all share one scope, although each one matters for only a line or two.

Three groups stand out. The first is the size: the display width, the converted height and the two setters that take them. The second is how text sits inside the bar: equal padding on four sides, centred gravity, single line and an ellipsis at the end. The third is the solid fill, built from a GradientDrawable with only a colour. I give each group a private method named after what it applies, next to the comments that explain it, and leave a call in its place. The locals then live only where they are used.

Text colour and font size stay inline. Each is one setter fed from one bean field, and a wrapper around them would add a name without hiding any detail. The remark that fontSize is read as sp also belongs right beside its setTextSize call. The try block therefore reads as size, text colour, text size, layout, background.

The order has to survive. In TextView, setHeight and setSingleLine both write the limits that bound the view's height, so whichever comes last has the final say. Today setHeight runs first and setSingleLine later. If I gathered the groups in another order, the measured bar could change without any value in the configuration changing. I keep the size call ahead of the layout call, and I put a short remark in the layout method so that nobody swaps them casually. The old comments speak of a fixed height at this point; I drop that wording when I move them, because the single-line call makes it a stronger claim than I want to repeat.

I consider a shared helper for the two dp conversions, since the cast around PckUtils.dpToPx appears for both height and padding. It would save very little, and it would need a parameter type that suits both bean fields and dpToPx, which I would have to check first. Passing the whole bean to the new methods avoids that question, because every expression keeps exactly the operands it has now. I also consider setBackgroundColor in place of the GradientDrawable. It would be shorter, but getBackground would then return a different drawable class, and a pure cleanup should not alter that.

The TypedArray handling stays where it is. The new calls are still made inside the try, so a failure in colour parsing or conversion still reaches the finally that recycles the array, and the comment there remains accurate. Reading pClass in a separate method and recycling earlier would be tidy too, but it would re-indent the rest of the block for little gain in clarity, so I leave it alone.

The hot patch guard needs some thought. The new methods carry no PatchProxy check of their own. They are private and called only from within the guarded branch, so a patch that replaces the styling method still replaces all of it. The identifiers used by these guards probably come from build tooling, so I do not invent new ones by hand. I also keep the signature of the guarded method as it is, since existing patches may rest on it.

As an example, take a display 1080 pixels wide and a padding that dpToPx converts to 7.5. Today setWidth receives 1080 and the cast turns 7.5 into 7, so setPadding receives 7 four times. With the new structure the layout method does the same conversion and the same cast, and setPadding again receives 7 four times, while the size method passes 1080 to setWidth. A converted height of 80.9 reaches setHeight as 80 either way. When attrs is null, none of the styling runs, before or after.

No caller has to change, because the constructor and its arguments stay the same and the new methods are private. A useful test would build the view with a known bean and pin down the four padding values, the gravity, the END ellipsis, the text colour, and a background that is a GradientDrawable of the configured colour. It should also measure the view, because the measured height is what would expose an accidental swap of the size and layout steps.

@@ -41,34 +41,14 @@
                     ConfigManager configManager = ConfigManager.getInstance(context);
                     PckMessageBean messageBean = configManager.getBean(PckMessageBean.class, pClass);
 
-                    // The width is the display width in pixels, read once here, so it does not
-                    // follow later changes to the display or the parent. Height and padding go
-                    // through dpToPx. The (int) cast drops any fraction of the converted value, so
-                    // 7.5 px becomes 7.
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    int height = (int) PckUtils.dpToPx(context, messageBean.height);
-                    setWidth(screenWidth);
-                    setHeight(height);
+                    applyMessageSize(context, messageBean);
                     setTextColor(PckUtils.parseColor(messageBean.textColor));
                     // fontSize goes to setTextSize unconverted, so it is read as sp, unlike height
                     // and padding, which are dp.
                     setTextSize(messageBean.fontSize);
 
-                    int padding = (int) PckUtils.dpToPx(context, messageBean.padding);
-                    // The same converted padding is applied on all four sides, which narrows the
-                    // text area inside the fixed height.
-                    setPadding(padding, padding, padding, padding);
-                    setGravity(Gravity.CENTER);
-                    setSingleLine(true);
-                    // Single line plus END ellipsis cuts overflowing text with a trailing ellipsis
-                    // instead of wrapping past the fixed height.
-                    setEllipsize(TextUtils.TruncateAt.END);
-
-                    // A GradientDrawable with only a color set draws a plain filled rectangle,
-                    // with no rounded corners or stroke.
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(PckUtils.parseColor(messageBean.backgroundColor));
-                    setBackground(shape);
+                    applyMessageLayout(context, messageBean);
+                    applyMessageBackground(messageBean);
                 } finally {
                     // Recycling in finally returns the TypedArray even if bean lookup or color
                     // parsing throws.
@@ -79,4 +59,33 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "408be19a43f3a655824919aa9d9a4179");
         }
     }
+
+    private void applyMessageSize(Context context, PckMessageBean messageBean) {
+        // The width is the display width in pixels, read once here, so it does not follow later
+        // changes to the display or the parent. Height goes through dpToPx. The (int) cast drops
+        // any fraction of the converted value, so 7.5 px becomes 7.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) PckUtils.dpToPx(context, messageBean.height);
+        setWidth(screenWidth);
+        setHeight(height);
+    }
+
+    // Runs after applyMessageSize: setSingleLine and setHeight both write TextView's height limits.
+    private void applyMessageLayout(Context context, PckMessageBean messageBean) {
+        // The same converted padding, cut to whole pixels, is applied on all four sides.
+        int padding = (int) PckUtils.dpToPx(context, messageBean.padding);
+        setPadding(padding, padding, padding, padding);
+        setGravity(Gravity.CENTER);
+        // Single line plus END ellipsis cuts overflowing text with a trailing ellipsis.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void applyMessageBackground(PckMessageBean messageBean) {
+        // A GradientDrawable with only a color set draws a plain filled rectangle, with no rounded
+        // corners or stroke.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(PckUtils.parseColor(messageBean.backgroundColor));
+        setBackground(shape);
+    }
 }
